The multipart Axis message entity refuses to hand out its body as an input stream, so any code that reads an entity instead of writing it fails with an unsupported operation. Reading should work and yield the same body that is sent, afresh each time.

Today getContent does nothing but throw UnsupportedOperationException, and its comment says the body is available only through writeTo. That suits a connection that pushes the request out, but not code that pulls from the entity. The HttpCore helper EntityUtils, for instance, reads through getContent, so passing it this entity ends in the exception even though the message can be serialised. The HttpEntity contract permits the refusal, but nothing in the method shows a reason for it.

I build the stream from writeTo: it goes into a ByteArrayOutputStream, and the collected bytes come back in a ByteArrayInputStream. Going through writeTo, instead of reaching for the message directly, keeps one definition of the body, so a reader gets what a connection would send. A pair of piped streams would avoid holding the message in memory, but it needs a second thread and a way to carry a write failure across to the reader, which is too much for this class. The cost is that the whole message sits in memory, so the Javadoc says so and points large messages to writeTo.

Take a message that serialises to 1200 bytes. Under the present lines getContent throws before anything is read; under the new ones it returns a stream that delivers those 1200 bytes and then end of stream. If writeTo throws an IOException, getContent now passes it on, which its signature already allows, and no half-filled stream gets out. Every call serialises again, so a second reader starts at the first byte, whatever the first one consumed.

One visible difference remains: a caller that relies on UnsupportedOperationException to detect a write-only entity now gets content instead. I consider that the purpose of the change, though such callers still have to be checked for. A test should compare the bytes read from getContent with those from writeTo, allowing for any header that varies with time, read two streams in turn to show they are independent, and confirm that a failing write surfaces as an IOException.

@@ -2,6 +2,8 @@
 
 import com.garderen.logging.context.ContextLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,11 +43,21 @@
     return getRequestContentLength();
   }
 
+  /**
+   * Returns the body as a stream, with the same content that writeTo sends. Each call serialises
+   * the message again and returns a new, independent stream.
+   * <p>
+   * The whole body is held in memory, so writeTo is the better choice for large messages.
+   * 
+   * @return A stream positioned at the start of the body.
+   */
   @Override
   public InputStream getContent() throws IOException, IllegalStateException
   {
-    // The body is available only through writeTo.
-    throw new UnsupportedOperationException();
+    // Filled through writeTo so that readers and connections see the same body.
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    writeTo( buffer );
+    return new ByteArrayInputStream( buffer.toByteArray() );
   }
 
   @Override
